Tapping to open a user's gift wall or to unfollow someone from watch-together still goes ahead when there is no real user behind it, using uid 0. Both taps should quietly do nothing then, so no meaningless page opens and no unfollow goes out for nobody.

Kind 4 reads the user info from the VideoUserInfoBinding and, when it is null, substitutes 0L and calls unfollowUser anyway. So an absent user becomes a request about user 0. Kind 3 has the same gap in another form: it takes getUid from the payload and builds a gift wall URL from it without looking at the value, so a UserInfoBinding whose uid was never filled in opens a page for uid 0. The fallback in kind 4 already treats 0 as the value for "no user", and I take it that 0 is probably never a genuine account id.

I want both branches to settle the uid first and return Unit.INSTANCE when it is 0, which is what a completed action returns already. Checking only for null user info in kind 4 would be smaller, but a present user info with uid 0 would still reach unfollowUser with the same argument. Throwing is wrong for a click handler, since incomplete data would turn a harmless tap into a crash. Guarding inside TogetherWatchViewModel or H5UrlProvider might also work, but other callers would be affected and I would have to check them first.

For example, a video user with null user info gives unfollowUser(0L) today and will give no call at all; one with uid 42 gives unfollowUser(42) both before and after. For the gift wall, uid 0 currently goes through buildGiftWallUrl and openWebLink, and will stop before either, while uid 42 opens its page as now. I compare with 0 exactly, so a negative uid passes through as today.

Returning early also means that target is not cast for a uid of 0, so a wrongly typed target goes unnoticed in that case. The class comment promises a ClassCastException for wrong types, so it needs a sentence on this. A test should pin null user info, uid 0 and a nonzero uid for the unfollow, and uid 0 and a nonzero uid for the gift wall.

@@ -3,7 +3,8 @@
  * needs. The actions are: run a callback while a grab page is open, pass a RoomMode to a callback,
  * handle a tapped room data item, open a user's gift wall web page, unfollow a user through a
  * watch-together view model, and hand a dialog to a callback before dismissing it. A wrong object
- * type for the chosen kind throws ClassCastException.
+ * type for the chosen kind throws ClassCastException. The gift wall and unfollow actions need a
+ * real user: a uid of 0 counts as no user, and they then do nothing and leave target uncast.
  */
 package com.obronix.av.room.presentation.screen.packet;
 
@@ -126,16 +127,24 @@
             case 3:
                 // Kind 3: target must be a Context. The gift wall URL is built from the payload
                 // user's uid and opened through the located MeModuleService.
+                long uid = ((UserInfoBinding) payload).getUid();
+                // A uid of 0 has no gift wall, so no page is opened.
+                if (uid == 0L) {
+                    return Unit.INSTANCE;
+                }
                 MeModuleService service = MeModuleService.ServiceLocator.getService();
-                long uid = ((UserInfoBinding) payload).getUid();
                 String url = H5UrlProvider.INSTANCE.buildGiftWallUrl(uid);
                 MeModuleService.WebLinkHelper.openWebLink(service, (Context) target, url);
                 return Unit.INSTANCE;
             case 4:
-                // Kind 4: a video user with no user info leads to unfollowUser being called with
-                // uid 0.
+                // Kind 4: a video user with no user info, or with uid 0, is ignored because there
+                // is nobody to unfollow.
                 UserInfoBinding userInfo = ((VideoUserInfoBinding) payload).getUserInfo();
-                ((TogetherWatchViewModel) target).unfollowUser(userInfo != null ? userInfo.getUid() : 0L);
+                long unfollowUid = userInfo != null ? userInfo.getUid() : 0L;
+                if (unfollowUid == 0L) {
+                    return Unit.INSTANCE;
+                }
+                ((TogetherWatchViewModel) target).unfollowUser(unfollowUid);
                 return Unit.INSTANCE;
             default:
                 int defaultFlags = NormalDialog.DEFAULT_FLAGS;
